The engine tests cover each behaviour at one point only, and so they can miss real regressions. The tap-versus-draw check runs at a single zoom and offset and never looks at the vertical axis. Frame bounds are tried only with ordered, positive points. The paint test never shows that a hidden button becomes tappable again. The director test stops after the first rebuild. I want each of these cases widened so that a wrong axis, zoom handling, paint sharing or scene lifecycle fails the suite. All existing checks should stay in place.

Most of these tests assert a behaviour at exactly one point, and that point is often the easiest one to get right. The clearest case is spritesAreTappedWhereTheyAreDrawn. It sets zoom to 0.5, offsetX to 100 and offsetY to -40, takes level_btn as a world sprite and then as a UI sprite, and compares where drawn() says the bitmap lands against what contains accepts. It checks the left edge against (position.x + 100) * 0.5 and the width against the bitmap width times the zoom. It never checks r[1] or the height. A sprite that applied offsetX to both axes, or left the y axis unzoomed, would still pass as long as contains made the same mistake.

The corner probes have a gap as well. There is a point two pixels left of the box, one two pixels right, and one two pixels below, but none above the top edge. An off-by-one or sign error on the top edge of the hit box would go unnoticed.

A single zoom below one also hides any code that only happens to work at 0.5. Examples would be a divide where a multiply belongs, or an offset added after scaling instead of before. The comment over the test states the rule as (position + offset) * zoom. At 0.5 and +100, a sprite at x = 50 lands at 75. If the offset were instead added after scaling, it would land at 125, so that mistake is caught. A zoom of one with no offset is the opposite case, where world and UI must coincide. I want the rule pinned at more than one setting.

So I am turning the body of that test into a helper that takes the zoom and the two offsets. It sets them on the scene and runs the existing world/UI loop with every assertion it has today, expressed in terms of the parameters. I am adding the y position, the height and a probe above the top edge. The test then calls the helper three times. The first call uses the current 0.5, 100, -40, so nothing it checked before is lost. The second uses a zoom of 2 with offsets -30 and -60: a sprite at x = 50 lands at (50 - 30) * 2 = 40, and at y = 50 it lands at (50 - 60) * 2 = -20. The third uses zoom 1 with zero offsets, where a world sprite must land exactly where a UI sprite does.

I considered simply adding more literal blocks to the test. But the loop body is already long, and copying it three times with different magic numbers makes a drift between copies likely. The helper is static, like drawn and middle, so it fits the file's existing pattern. The zoom parameter is a double because the test already assigns 0.5 to menu.zoom. The offsets are ints because the test assigns the int literals 100 and -40 to them. I cast the zoom to float once so the expected values are computed in the same float arithmetic the old 0.5f literals used.

Negative offsets can push the drawn box to negative coordinates, and the int casts on the probes then truncate toward zero. The margins still hold. If r[0] is -3.5, the inside probe is -3 + 1 = -2, which lies in the box, and the outside probe is -3 - 2 = -5, which does not. The existing comment about the two-pixel margin covering the int cast stays true, so I am leaving it alone.

In eachSpriteOwnsItsPaintAndAlphaZeroTakesNoTap, the name promises that each sprite owns its paint. Today the evidence is that on reads alpha 255 and takes a tap while off, at 0, does not, and that the named bitmap_paint keeps alpha 255 after the two buttons change theirs. That would also pass if the on button held the named paint itself. I am asserting that on.paint and off.paint are distinct objects, and that neither is the scene's named paint.

The test also shows that alpha 0 takes no tap, but never the reverse. I am adding a check that off rejects a tap at its own middle while at alpha 0, and that it accepts one there once its alpha goes back to 255. That last step also confirms the named paint still reads 255, because restoring one sprite's alpha must not leak into it either. I use middle(off) rather than the on button's middle so the case does not depend on how exactly the two buttons overlap. The isActive part currently shows only that either flag alone disables the sprite. I am finishing it by setting visible back to true and asserting the sprite is active again, so an isActive that always returned false would fail.

framesRunFromKey1ToKeyNAndFallBackToTheBase checks ten frames by index and then a twelve-frame sprite at indices 9 and 11. I am adding the list sizes: 10 for the animation described in its comment, and 12 for bitmaps and frames of the longer sprite. That catches a sprite that silently stops at the last key it finds. I am also checking index 10, the first index with no key behind it, because a boundary bug is most likely to show there rather than at 11. Its frame is checked too, not just its bitmap.

anEmptyTextMakesASprite states that an empty text still gets a bitmap to show, but it only asserts that the sprite exists. I am asserting that its first bitmap is not null. I am also running it through drawn() and requiring a non-null result, which means draw actually reached drawBitmap. That is what "a bitmap to show" means in practice.

frameBoundsComeFromItsPointsOrItsBitmap feeds four points in a tidy order, all positive. A bounds computation that took the first point as the minimum and only grew rightward would still produce Rect(10, 20, 60, 90). I am adding points (40, -5), (-15, 30) and (25, 70), which are out of order and reach left of and above the origin. By the stated min and max rule they give Rect(-15, -5, 40, 70). A single point at (7, 8) must give the empty Rect(7, 8, 7, 8). A zero-based start would give Rect(0, 0, 7, 8) instead, so this case separates the two.

directorRebuildsARequestedSceneAndKeepsItOtherwise stops right after the first rebuild. I want three more things from the rebuilt scene. Its level_btn must not be the old scene's sprite object. With nothing asked, two more frames must keep that same rebuilt scene with Director.mode still 2. A second request for screen 2 must rebuild again: a new MainMenuScreen, nextScreen cleared to 0, and the previous scene no longer holding main_bg. That shows the request path is not a one-shot that works only on the scene made at startup.

The replaced scene's getSprite may well return null after its resources are dropped. assertNotSame against null still passes, so that check stays meaningful when the lookup returns a sprite and does not break when it returns nothing. Every test still begins with Host.startLicensed() as before. The helper leaves the scene at zoom 1 with zero offsets, and nothing after it in the test reads those values.

@@ -56,6 +56,8 @@
     SceneBase menu = Host.scene();
     Sprite anim = menu.getSprite("main_anim"); // "main_anim1" with 10 frames
     Sprite balance = menu.getSprite("balance_bg"); // no trailing 1: every frame is the base
+    assertEquals(10, anim.bitmaps.size());
+    assertEquals(10, anim.frames.size());
     for (int i = 0; i < 10; i++) {
       assertSame(menu.getBitmap("main_anim" + (i + 1)), anim.bitmaps.get(i));
       assertSame(menu.getFrame("main_anim" + (i + 1)), anim.frames.get(i));
@@ -64,7 +66,13 @@
     // Asks 12 frames of a set keyed main_anim1..main_anim10: frames 11 and 12 have no key and take
     // the base, main_anim1.
     Sprite longer = new Sprite(menu, "main_anim1", "bitmap_paint", "main_anim1", new Point(0, 0), 5, 12);
+    assertEquals(12, longer.bitmaps.size());
+    assertEquals(12, longer.frames.size());
     assertSame(menu.getBitmap("main_anim10"), longer.bitmaps.get(9));
+    assertSame(menu.getFrame("main_anim10"), longer.frames.get(9));
+    // Index 10 is the first with no key behind it.
+    assertSame(menu.getBitmap("main_anim1"), longer.bitmaps.get(10));
+    assertSame(menu.getFrame("main_anim1"), longer.frames.get(10));
     assertSame(menu.getBitmap("main_anim1"), longer.bitmaps.get(11));
     assertSame(menu.getFrame("main_anim1"), longer.frames.get(11));
   }
@@ -75,6 +83,10 @@
     Host.startLicensed();
     SceneBase menu = Host.scene();
     Sprite on = menu.getSprite("sound_btn_on"), off = menu.getSprite("sound_btn_off");
+    // Each sprite has a paint of its own, apart from the other button's and the named one.
+    assertNotSame(on.paint, off.paint);
+    assertNotSame(on.paint, menu.getPaint("bitmap_paint"));
+    assertNotSame(off.paint, menu.getPaint("bitmap_paint"));
     on.paint.setAlpha(255);
     off.paint.setAlpha(0);
     assertEquals(255, on.paint.getAlpha());
@@ -83,12 +95,21 @@
     Point mid = middle(on);
     assertTrue(menu.isTapped("sound_btn_on", mid));
     assertFalse(menu.isTapped("sound_btn_off", mid));
+    assertFalse(menu.isTapped("sound_btn_off", middle(off)));
+    // Turning the hidden button's alpha back up lets it take a tap again, and the named paint
+    // still stays as it was.
+    off.paint.setAlpha(255);
+    assertTrue(menu.isTapped("sound_btn_off", middle(off)));
+    assertEquals(255, menu.getPaint("bitmap_paint").getAlpha());
     // Either flag alone makes the sprite inactive.
     on.enabled = false;
     assertFalse(on.isActive());
     on.enabled = true;
     on.visible = false;
     assertFalse(on.isActive());
+    // With both flags set again the sprite is active.
+    on.visible = true;
+    assertTrue(on.isActive());
   }
 
   // a world sprite is drawn at (position + offset) * zoom and taken there; a UI sprite ignores offset and zoom
@@ -97,16 +118,30 @@
     Host.startLicensed();
     SceneBase menu = Host.scene();
     // For example, a world sprite at x = 50 is drawn at (50 + 100) * 0.5 = 75.
-    menu.zoom = 0.5;
-    menu.offsetX = 100;
-    menu.offsetY = -40;
+    checkTappedWhereDrawn(menu, 0.5, 100, -40);
+    // Zoomed in with both offsets negative: a world sprite at x = 50 is drawn at
+    // (50 - 30) * 2 = 40.
+    checkTappedWhereDrawn(menu, 2, -30, -60);
+    // With no zoom and no offset a world sprite lands where a UI sprite does.
+    checkTappedWhereDrawn(menu, 1, 0, 0);
+  }
+
+  // sets the scene's zoom and offsets, then checks level_btn as a world and as a UI sprite
+  static void checkTappedWhereDrawn(SceneBase menu, double zoom, int offsetX, int offsetY) {
+    menu.zoom = zoom;
+    menu.offsetX = offsetX;
+    menu.offsetY = offsetY;
+    float z = (float) zoom;
     for (boolean world : new boolean[] { true, false }) {
       Sprite s = menu.getSprite("level_btn");
       s.inWorld = world;
       float[] r = drawn(s, menu);
-      float w = s.bitmaps.get(0).getWidth() * (world ? 0.5f : 1f);
-      assertEquals(world ? (s.position.x + 100) * 0.5f : s.position.x, r[0], 0.01);
+      float w = s.bitmaps.get(0).getWidth() * (world ? z : 1f);
+      float h = s.bitmaps.get(0).getHeight() * (world ? z : 1f);
+      assertEquals(world ? (s.position.x + offsetX) * z : s.position.x, r[0], 0.01);
+      assertEquals(world ? (s.position.y + offsetY) * z : s.position.y, r[1], 0.01);
       assertEquals(w, r[2] - r[0], 0.01);
+      assertEquals(h, r[3] - r[1], 0.01);
       // One pixel inside each corner is taken. Two outside is not, a margin that covers the int
       // cast.
       assertTrue(s.contains(new Point((int) r[0] + 1, (int) r[1] + 1)));
@@ -114,6 +149,7 @@
       assertFalse(s.contains(new Point((int) r[0] - 2, (int) r[1] + 1)));
       assertFalse(s.contains(new Point((int) r[2] + 2, (int) r[3] - 1)));
       assertFalse(s.contains(new Point((int) r[0] + 1, (int) r[3] + 2)));
+      assertFalse(s.contains(new Point((int) r[2] - 1, (int) r[1] - 2)));
     }
   }
 
@@ -123,7 +159,11 @@
     Host.startLicensed();
     SceneBase menu = Host.scene();
     menu.createTextSprite("empty", "bitmap_paint", "", 20, new Point(0, 0), 1, Color.RED, "segoui.ttf");
-    assertNotNull(menu.getSprite("empty"));
+    Sprite empty = menu.getSprite("empty");
+    assertNotNull(empty);
+    // The bitmap is there and is drawn, though no glyph is on it.
+    assertNotNull(empty.bitmaps.get(0));
+    assertNotNull(drawn(empty, menu));
   }
 
   @Test
@@ -135,6 +175,16 @@
     outline.addPoint(10, 90);
     // Bounds are the min and max of the points' x and y.
     assertEquals(new Rect(10, 20, 60, 90), outline.bounds);
+    // Points out of order and left of or above the origin still give the min and max.
+    Frame scattered = new Frame();
+    scattered.addPoint(40, -5);
+    scattered.addPoint(-15, 30);
+    scattered.addPoint(25, 70);
+    assertEquals(new Rect(-15, -5, 40, 70), scattered.bounds);
+    // A single point gives an empty rectangle at that point, not one reaching back to 0,0.
+    Frame dot = new Frame();
+    dot.addPoint(7, 8);
+    assertEquals(new Rect(7, 8, 7, 8), dot.bounds);
     Frame image = new Frame();
     image.setBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 2.5);
     // A bitmap's bounds start at 0,0 with its size; the second argument becomes the duration.
@@ -161,5 +211,20 @@
     assertNotNull(Host.scene().getSprite("level_btn"));
     // The replaced scene no longer holds its bitmaps.
     assertNull(menu.getBitmap("main_bg"));
+    SceneBase rebuilt = Host.scene();
+    // The rebuilt scene has sprites of its own, not the replaced scene's.
+    assertNotSame(menu.getSprite("level_btn"), rebuilt.getSprite("level_btn"));
+    // With nothing asked again, the rebuilt scene stays and mode stays 2.
+    Host.frames(2);
+    assertSame(rebuilt, Host.scene());
+    assertEquals(2, Director.mode);
+    // A second request rebuilds once more and again clears the request.
+    GameState.nextScreen = 2;
+    Host.frames(1);
+    assertNotSame(rebuilt, Host.scene());
+    assertTrue(Host.scene() instanceof MainMenuScreen);
+    assertEquals(2, Director.mode);
+    assertEquals(0, GameState.nextScreen);
+    assertNull(rebuilt.getBitmap("main_bg"));
   }
 }
